An event's extras can change after it has been sent. `setMap` keeps the caller's own map, so a sender that reuses that map for its next message silently rewrites the previous one. The event code and extras also have no protection when one thread writes while another reads.

An event should own its extras. Later writes to a map passed to `setMap` must not reach the event, and code and extras must be safe to read across threads. `getMap` should stay live, and `setMap(null)` should behave as today. Document the new rules for callers.

`MsgEvent` is a message: one piece of code fills it in and others read it, possibly later and possibly elsewhere. That only works if what the receiver reads is what the sender meant at the moment of sending. The present code does not give that guarantee, and the clearest hole is `setMap`, whose body is just `this.map = map`. The comment above it says so openly: it stores the given reference as the map. From then on the event and the caller share one object, and neither knows what the other does with it.

A concrete case makes it plain. A sender builds a `HashMap`, puts "position" with 1, and passes it to `setMap` on event A. It then puts "position" with 2 in the same map and passes it to event B. Under the present lines both events hold the same map, so reading "position" from A gives 2. If A has already been handled, nobody notices; if A is still waiting in a queue, its receiver acts on the wrong value. With a copy taken inside `setMap`, A answers 1 and B answers 2, whatever the order of delivery.

The same line has a second effect that is easy to overlook. If a sender passes `Collections.singletonMap("position", 1)` and then calls `put("type", 2)` on the event, `map.put` lands on an immutable map and throws `UnsupportedOperationException`. Whether `put` works therefore depends on which kind of map someone chose earlier. Once the event holds its own mutable copy, that sequence simply leaves two entries, and the caller's singleton map is untouched.

The other half of the problem is threads. `event` is a plain `int` and `map` is a plain field holding a plain `HashMap`. Events are posted through `RxBus`, and `MainActivity` even keeps one in a public static field, so the same instance can be reached from many places. I have not confirmed which thread each receiver runs on, but a bus built for this purpose probably delivers across threads in some cases. Without any ordering between writer and reader, a reader may see an old code or an old map, and a `HashMap` written by one thread while another reads it gives no guarantees at all.

For the two fields, `volatile` is enough. Each is read and assigned as a whole, and nothing here does a read-modify-write on either. A reader that sees the reference assigned by `setMap` also sees everything copied into that map before the assignment, so it gets either the complete old set of extras or the complete new one, never a half-filled replacement.

For the contents I want `Collections.synchronizedMap` around the underlying map. `ConcurrentHashMap` looks like the obvious choice, but the field comment promises that null keys and values are accepted, and `ConcurrentHashMap` rejects both. Switching to it would make some `put` calls throw that succeed today. The synchronized wrapper keeps the null behaviour of the `HashMap` beneath it, and it needs no change to the body of `put`, which still calls `map.put(key,value)`.

Making the accessor methods of the event `synchronized` would be another route, but it leaves a gap. `getMap` hands out the map itself, and calls made directly on that object would bypass a lock held on the event. With the wrapper, the object that `getMap` returns carries its own lock, so single calls through it are as safe as calls through the event. I also leave `getMap` live instead of returning a copy, because a sender may well add extras by writing to the returned map, and a copy would drop those writes silently.

Iteration is the one thing the wrapper cannot cover by itself. A loop over the returned map must hold that map's lock if another thread may still write, otherwise it can fail with `ConcurrentModificationException`. That rule belongs in the comment on `getMap`. It also applies to my own code: when one event's extras are forwarded with `setMap(other.getMap())`, the copy iterates over the other event's wrapper. So I take the lock on the source while copying. For a wrapper from `synchronizedMap` that is exactly the lock its methods use; for an ordinary map it costs almost nothing and does no harm.

The copy should be a `LinkedHashMap`. A caller may have passed a map with a meaningful iteration order, and today `getMap` returns that very map, order included. Copying into a plain `HashMap` would scramble it for no reason. The initial map can remain a `HashMap`, as it is now. One thing does get lost: a sorted map with its own comparator becomes an ordinary map that compares keys with `equals`. I accept that, since the declared type is only `Map`, and string keys are normally looked up by their exact text.

`setMap(null)` needs a deliberate decision. Today the field becomes null, `getMap` returns null, and the comment states that `put` and `get` throw `NullPointerException` afterwards. Turning null into an empty map might be friendlier, but it would be a separate change of behaviour that has nothing to do with ownership. I therefore keep null as null and copy only when there is a map to copy, and the comment continues to state the consequence.

There are differences a caller can notice. Code that calls `setMap` and afterwards keeps filling its own map, expecting the values to arrive, will no longer see them arrive; it has to write through `put` or through `getMap`. Code that casts the result of `getMap` to `HashMap` would fail, because the wrapper is not one; the declared return type never promised that, but a search for such casts is still worthwhile. Constructors, constants and method signatures stay as they are, so the places that write `new MsgEvent(MsgEvent.EVENT_LOGOUT)` or switch on a constant need nothing. The values themselves are not cloned either: a mutable object stored as an extra is still shared, and the comment should say so.

I also want the comments to be honest about what thread safety does not mean here. A chain of two `put` calls is two separate steps, so a receiver on another thread can see the first entry before the second exists. Likewise, calling `setEvent` on an event that has already been posted changes the code for every receiver that has not read it yet. Neither can be repaired inside this class without making events immutable, which would break every sender that fills an event step by step. The sound advice is to finish filling in an event before posting it, and to use a new one for a new message.

Tests should pin the ownership rule first: pass a map, change and then clear it, and check that the event still returns the first values. A second test should pass an immutable map and then `put` another key, expecting two entries and an unchanged source. Others should check that writes through `getMap` are still seen by `get`, that null keys and values still work both before and after `setMap`, that source order survives, and that `setMap(null)` still makes `getMap` return null. For threads, one writer putting many distinct keys while another thread forwards the extras into a second event is a reasonable stress case, although a passing run cannot prove the absence of a race.

@@ -3,10 +3,17 @@
  * signal many different happenings. The code comes from the constructor or setEvent, and the
  * constants below are the named codes it can hold. Extras are added with chained put calls and
  * read back with get, which returns Object, so readers must cast to the type the sender stored.
+ *
+ * A sender fills an event in and receivers read it, perhaps later and perhaps on another thread.
+ * The map therefore belongs to the event alone: a map given to setMap is copied, never kept. The
+ * code and the extras can each be read safely while another thread writes them, but an event
+ * should still be complete before it is posted.
  */
 package com.prirara.lib_commom.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgEvent<T> {
@@ -75,20 +82,31 @@
         return event;
     }
 
+    /**
+     * Changes the code and leaves the extras alone. Other threads see the new code at once, so
+     * calling this on an event that is already posted changes it for every receiver that has not
+     * read it yet. Use a new event for a new message.
+     */
     public void setEvent(int event) {
         this.event = event;
     }
 
     /**
      * Stays 0 when the no-arg constructor is used, and 0 matches none of the constants above.
+     * Volatile because the receiver may read it on another thread than the one that set it.
      */
-    private int event;
+    private volatile int event;
 
     /**
-     * Each instance starts with its own empty HashMap. A key put twice keeps only the last value,
-     * and null keys and values are accepted.
+     * Each instance starts with its own empty map. A key put twice keeps only the last value, and
+     * null keys and values are accepted, which rules out ConcurrentHashMap here.
+     *
+     * The map is always a synchronized wrapper around a map that only this event holds, or null
+     * after setMap(null). The field is volatile so that a reader sees either all of the old extras
+     * or all of the new ones when setMap replaces them.
      */
-    private Map<String,Object> map=new HashMap<>();
+    private volatile Map<String,Object> map=
+            Collections.synchronizedMap(new HashMap<String,Object>());
 
     public MsgEvent(int event) {
         this.event = event;
@@ -100,22 +118,47 @@
     public MsgEvent() {
     }
 
+    /**
+     * Returns the event's own map, not a copy, so changes made through it are changes to the
+     * event. Single calls on it are safe from any thread. A loop over it must run inside a
+     * synchronized block on the returned map if another thread may still be writing extras.
+     */
     public Map<String, Object> getMap() {
         return map;
     }
 
     /**
-     * Stores the given reference as the map. After setMap(null), put and get throw
-     * NullPointerException.
+     * Replaces all extras with a copy of the given ones. Later changes to the given map do not
+     * reach this event, and put on this event does not reach the given map, so a sender may reuse
+     * one map for several events. The values themselves are shared, not cloned.
+     *
+     * After setMap(null), getMap returns null, and put and get throw NullPointerException.
      */
     public void setMap(Map<String, Object> map) {
-        this.map = map;
+        this.map = map == null ? null : copyExtras(map);
+    }
+
+    /**
+     * Copies the entries in the order of the source. The source may be the live map of another
+     * event, whose lock has to be held while its entries are walked. For an ordinary map the lock
+     * does no harm.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        Map<String, Object> copy;
+        synchronized (source) {
+            copy = new LinkedHashMap<String, Object>(source);
+        }
+        return Collections.synchronizedMap(copy);
     }
 
     /**
      * Returns this so extras can be chained. For example, new MsgEvent(EVENT_LOGIN).put("a",
      * 1).put("b", 2) holds two entries. The return type is raw MsgEvent, so the generic parameter
      * is lost on the chained result.
+     *
+     * Each call is safe while another thread reads, but a chain is not one step: a receiver that
+     * already has the event can see the first entry without the second. Finish the chain before
+     * posting the event.
      */
     public MsgEvent put(String key, Object value){
         map.put(key,value);
